The server side of the SASL login is harder to follow than it needs to be. The method that runs the JDK SASL server also holds the full answering of its callbacks, keeps the user name in a one-element array, and loops forever with its exit in the middle. The rule for a client response without data is written twice, and the failure path picks its exception with a type test and a cast. Please tidy this so each concern is stated once and reads on its own. Replies, their order, exceptions, messages and the debug log must stay exactly as they are.

The part that needs attention is the code driving the JDK SaslServer. In one method body it chooses the server name, builds the server, answers every callback the server may raise, and then exchanges challenges with the client. The callback part is the longest of these and has the least to do with the others, so anyone who wants to know how a login proceeds must first read past how names, passwords, realms and authorization ids are answered.

The clearest sign that the callback code wants its own home is the userName array. It has one element and exists only because a lambda cannot assign a local variable of the enclosing method. The value is really state of the callback handler: a NameCallback sets it, and a PasswordCallback uses it to look up the stored password. A small private nested class implementing CallbackHandler can hold that as an ordinary field, and the array trick disappears.

I considered leaving the lambda in place and only moving the branch bodies into static methods. That shortens the method but keeps the array, which would then have to be passed around, so the awkward part survives. A class created for each server keeps the lifetime the array has today: one name slot per call of runSaslServer, never shared between logins. It also keeps the slot across several calls of handle, as the captured array does now.

Inside the handler the order of the type checks stays as it is: name, password, realm, authorize. A callback of any other type is passed over silently today, because the chain has no final else, and I keep that. Raising UnsupportedCallbackException would be a change of behaviour, and this work is not meant to bring one. The realm answer remains the default text, and the authorize answer remains the comparison of authentication id with authorization id, with the authorized id set only when they are equal. I give the authorize step its own method because it is the only branch with more than one statement.

The second awkward spot is the exchange loop. It is written as while (true) with the completion test, the PASS reply and the return in the middle, followed by the MORE reply and the next read. The natural statement is: evaluate the first response; while the server is not complete, send MORE and evaluate the next response; then send PASS and return the authorization id. With the loop condition being the negated isComplete, success sits after the loop and the continuing case is the loop body.

To be sure this is the same sequence, I follow a mechanism that needs two evaluations. At present the first evaluateResponse yields challenge A, isComplete is false, MORE goes out with A, a response is read, the second evaluateResponse yields B, isComplete is true, PASS goes out with B, and the id is returned. Under the new form the calls are the same, in the same order and with the same arguments. If the first evaluation already completes the login, both forms send one PASS and never read again. If an evaluation throws, neither form sends anything from the loop, and the finally block still runs.

The third point is a real duplication. A client event may carry no data, in which case getChallenge gives null, and both consumers repair that separately: checkPlain with message == null ? Defs.NULLMSG : message, and the loop with the same conditional on response. The rule belongs to reading the event, not to each mechanism. So readChallenge makes the substitution and promises never to return null, and both consumers simply use what they get.

Take a PLAIN login whose event has no data. Today readChallenge returns null, and checkPlain turns that into Defs.NULLMSG just before decoding. Afterwards readChallenge returns Defs.NULLMSG and checkPlain decodes it directly. The string being split is the same, so the test for three fields decides the same way. For an ordinary message of NUL, bob, NUL, the split with limit -1 gives an empty string, bob and an empty string both before and after, because the bytes pass through untouched.

This depends on every byte array that reaches checkPlain and runSaslServer coming from readChallenge. Inside the loop that is plain to see. The first response that login hands over probably comes from the same method, since it is the file's one reader of client challenges, and I confirm that before dropping the two conditionals. Because the guarantee now carries weight, it goes into a short comment on readChallenge, and the comment in checkPlain that explains the missing message loses that clause, since it would no longer describe the line beneath it.

The last piece is the failure path in login. One multi-catch takes both IOException and fAuthenticationException, logs, sends FAIL, and then asks with instanceof which of the two it has, in order to cast or wrap. The compiler can make that choice. Two catch clauses say it directly: an authentication exception is rethrown as it is, an I/O failure is wrapped in a new fAuthenticationException with the same text and the same cause. That the two types may stand together in a multi-catch also shows that neither extends the other, so the order of the clauses is of no consequence.

Splitting the catch alone would duplicate the logging and the FAIL reply, which would trade one repetition for another. I therefore put those two steps in one small helper that both clauses call first. The order remains log, reply, throw. If sending FAIL itself fails with an IOException, that exception leaves login in place of the original one, as it does now, because an exception thrown inside one catch clause is not caught by its sibling. The comment about SaslException says it lands in the catch below, and with two of them it has to name the IOException one.

For a concrete case, suppose the client names a mechanism X for which no factory exists. createSaslServer gives null, and the method throws an fAuthenticationException saying that SASL mechanism X is not supported. Today the instanceof is true, so the very same exception object is rethrown after FAIL. With separate clauses the first one takes it and rethrows the same object. If instead the JDK server throws a SaslException for X, both forms deliver an fAuthenticationException reading SASL-X authentication failed, with the SaslException as its cause.

Nothing outside the class should notice any of this. The login context negotiator creates the class with its no-argument constructor, and I add no constructor and leave the signature of login alone. Everything new is private, and the only additional import is CallbackHandler from the same JDK package as the callbacks already in use. Status values and the pairing of status and challenge on the wire are untouched.

The tests worth having pin the conversation down, since that is what a restructuring could break by accident. One should run a challenge mechanism to success and check for MORE, then PASS, with each challenge in its place. One should send an event without data to PLAIN and to a challenge mechanism and check that both behave as before. One should cause an authentication failure and an I/O failure, checking that FAIL is sent once in each case, that the first exception arrives unchanged and that the second arrives as the cause of the wrapping one.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.sasl.AuthorizeCallback;
@@ -78,19 +79,22 @@
 			}
 			else
 			{
-				// A SaslException from the JDK server is an IOException, so it also lands in the
-				// catch below.
+				// A SaslException from the JDK server is an IOException, so it lands in the
+				// IOException catch below.
 				user = runSaslServer(mech, response, in, out);
 			}
 		}
-		catch (IOException | fAuthenticationException e)
-		{
-			if (fAuthConstants.sDebug)
-				fConstants.logger.log("SASL-ServerLoginContext: " + mech + " login refused - " + e);
-			reply(out, Status.FAIL, null);
-			// Authentication exceptions keep their own reason; I/O failures are wrapped so callers
-			// see a single exception type.
-			throw (e instanceof fAuthenticationException) ? (fAuthenticationException) e : new fAuthenticationException("SASL-" + mech + " authentication failed", e);
+		catch (fAuthenticationException e)
+		{
+			// Authentication exceptions keep their own reason.
+			refuse(out, mech, e);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			// I/O failures are wrapped so callers see a single exception type.
+			refuse(out, mech, e);
+			throw new fAuthenticationException("SASL-" + mech + " authentication failed", e);
 		}
 
 		// Reached only after PASS was sent; the user name comes from fAuthentication or from the
@@ -106,9 +110,8 @@
 	private String checkPlain(fDriver driver, byte[] message) throws fAuthenticationException, IOException
 	{
 		// The -1 limit keeps trailing empty fields, so "\0bob\0" splits into three fields (empty
-		// authzid, bob, empty password) instead of two; a missing message is treated as
-		// Defs.NULLMSG.
-		final String[] fields = new String(message == null ? Defs.NULLMSG : message, StandardCharsets.UTF_8).split("\0", -1);
+		// authzid, bob, empty password) instead of two.
+		final String[] fields = new String(message, StandardCharsets.UTF_8).split("\0", -1);
 		if (fields.length != 3)
 			throw new fAuthenticationException("Malformed SASL-PLAIN message");
 		final SagCredentials creds = new SagCredentials();
@@ -127,54 +130,22 @@
 		props.put("com.sun.security.sasl.digest.realm", Defs.DIGESTMD5_REALM);
 		// DIGEST-MD5 runs unbound (null server name), so the client may name this host as it likes.
 		final String serverName = Defs.MECHNAME_DIGESTMD5.equalsIgnoreCase(mech) ? null : "localhost";
-		// Holds the name from the NameCallback so the later PasswordCallback in the same pass can
-		// look up its stored password; if no name was seen it stays null and storedPassword
-		// throws.
-		final String[] userName = new String[1];
-		final SaslServer server = Sasl.createSaslServer(mech, Defs.PROTONAME, serverName, props, callbacks -> {
-			for (Callback c : callbacks)
-			{
-				if (c instanceof NameCallback)
-				{
-					userName[0] = ((NameCallback) c).getDefaultName();
-				}
-				else if (c instanceof PasswordCallback)
-				{
-					((PasswordCallback) c).setPassword(storedPassword(userName[0]));
-				}
-				else if (c instanceof RealmCallback)
-				{
-					((RealmCallback) c).setText(((RealmCallback) c).getDefaultText());
-				}
-				else if (c instanceof AuthorizeCallback)
-				{
-					AuthorizeCallback ac = (AuthorizeCallback) c;
-					// Only lets a user act as itself: the authorization id must equal the
-					// authenticated id.
-					ac.setAuthorized(ac.getAuthenticationID().equals(ac.getAuthorizationID()));
-					if (ac.isAuthorized())
-						ac.setAuthorizedID(ac.getAuthorizationID());
-				}
-			}
-		});
+		final SaslServer server = Sasl.createSaslServer(mech, Defs.PROTONAME, serverName, props, new StoredPasswordHandler());
 		// createSaslServer gives null when no installed factory offers the named mechanism.
 		if (server == null)
 			throw new fAuthenticationException("SASL mechanism " + mech + " is not supported");
 		try
 		{
-			while (true)
-			{
-				final byte[] challenge = server.evaluateResponse(response == null ? Defs.NULLMSG : response);
-				if (server.isComplete())
-				{
-					reply(out, Status.PASS, challenge);
-					return server.getAuthorizationID();
-				}
+			byte[] challenge = server.evaluateResponse(response);
+			while (!server.isComplete())
+			{
 				// Not complete yet: send the server challenge with MORE and wait for the client's
 				// next response; the loop ends on completion or when evaluateResponse throws.
 				reply(out, Status.MORE, challenge);
-				response = readChallenge(in);
-			}
+				challenge = server.evaluateResponse(readChallenge(in));
+			}
+			reply(out, Status.PASS, challenge);
+			return server.getAuthorizationID();
 		}
 		finally
 		{
@@ -200,11 +171,16 @@
 		return ((String) attribute.getValue()).toCharArray();
 	}
 
+	/**
+	 * Reads the client's next response. An event without data gives Defs.NULLMSG, so the result is
+	 * never null.
+	 */
 	private static byte[] readChallenge(fEventInputStream in) throws IOException
 	{
 		final SaslChallenge challenge = new SaslChallenge();
 		challenge.readExternal(in);
-		return challenge.getChallenge();
+		final byte[] response = challenge.getChallenge();
+		return response == null ? Defs.NULLMSG : response;
 	}
 
 	private static void reply(fEventOutputStream out, Status status, byte[] challenge) throws IOException
@@ -215,4 +191,51 @@
 		new SaslChallenge(challenge).writeExternal(out);
 		out.flush();
 	}
+
+	/**
+	 * Logs a failed login when debugging and tells the client FAIL; the caller then throws.
+	 */
+	private static void refuse(fEventOutputStream out, String mech, Exception reason) throws IOException
+	{
+		if (fAuthConstants.sDebug)
+			fConstants.logger.log("SASL-ServerLoginContext: " + mech + " login refused - " + reason);
+		reply(out, Status.FAIL, null);
+	}
+
+	/**
+	 * Answers the callbacks the JDK SASL server raises during one login, taking the password from
+	 * the user directory. Callbacks of other types are left unanswered.
+	 */
+	private static final class StoredPasswordHandler implements CallbackHandler
+	{
+		// Holds the name from the NameCallback so the later PasswordCallback can look up its
+		// stored password; if no name was seen it stays null and storedPassword throws.
+		private String userName;
+
+		@Override
+		public void handle(Callback[] callbacks) throws IOException
+		{
+			for (Callback c : callbacks)
+			{
+				if (c instanceof NameCallback)
+					userName = ((NameCallback) c).getDefaultName();
+				else if (c instanceof PasswordCallback)
+					((PasswordCallback) c).setPassword(storedPassword(userName));
+				else if (c instanceof RealmCallback)
+					((RealmCallback) c).setText(((RealmCallback) c).getDefaultText());
+				else if (c instanceof AuthorizeCallback)
+					authorize((AuthorizeCallback) c);
+			}
+		}
+
+		/**
+		 * Only lets a user act as itself: the authorization id must equal the authenticated id.
+		 */
+		private static void authorize(AuthorizeCallback ac)
+		{
+			ac.setAuthorized(ac.getAuthenticationID().equals(ac.getAuthorizationID()));
+			if (ac.isAuthorized())
+				ac.setAuthorizedID(ac.getAuthorizationID());
+		}
+	}
 }
